Downloads whose file type is missing or unusual are treated inconsistently. A .jpg with no type is recognised as an image when tapped, yet it is left out of the images gathered for the viewer, so nothing opens. The same row shows the video icon, and recycling or deleting it updates the video collection. Each item should count as one kind of media everywhere. A declared image, video or audio type should win, and the file extension, in any letter case including MP4, should decide otherwise. Viewers should open at the tapped entry, even when two entries share a path.

The adapter answers the question "what kind of media is this item?" in several places, and the answers disagree. The row icon and both removal paths compare `fileType` with exactly "image". The tap handler accepts a `fileType` that starts with "image", or a path that ends in jpg, jpeg or png. The loops that build the viewer lists then look at the `fileType` prefix alone.

The worst result is in the tap handler. Its outer test can accept an item because of its extension, but the loop inside that branch then skips the same item because its `fileType` does not start with "image". `where` starts at -1 and is only set when the loop meets a matching path, so it stays at -1. The viewer is probably launched only for a valid index, which means the user taps a row and gets no response.

Take three downloads: A has type "video/mp4" and path /d/a.mp4, B has a null type and path /d/b.jpg, and C has type "image" and path /d/c.png. Tapping B today enters the image branch through the jpg test, collects only /d/c.png and leaves `where` at -1. With one shared rule, the list becomes /d/b.jpg followed by /d/c.png, and `where` is 0. Tapping C gives index 0 in a one-entry list today, and index 1 in the two-entry list afterwards, so it still points at C.

The video side has the same mismatch and one more gap. Its extension test is `endsWith("mp4")` without `ignoreCase`, while the image extensions ignore case. An item with a null type and path /d/CLIP.MP4 therefore matches neither branch today. Even with a lower-case name it would reach the video branch and then be skipped by the loop, because the loop checks only for the "video" and "audio" prefixes.

I could patch only the two loops by repeating the extension checks inside them. That would cure the dead tap, but it would leave one more copy of the rule to drift, and the icon and the MediaStore choice would still disagree with the tap. I prefer a small private classification, `mediaKindOf`, which returns `IMAGE`, `PLAYABLE` or `OTHER`, with every decision in the adapter asking it.

The order inside that function matters. Today the image extensions are tested in the same condition as the image type, so an item typed "video" with a path ending in jpg goes into the image branch and is then missing from the image list. I let a declared image, video or audio type decide first and use the extension only when the type says none of these. Such an item now opens in the player, whose list already includes it because of its type.

Audio stays together with video in `PLAYABLE`, because the existing loop already puts both into one player list in their list order. I considered a separate audio kind that would select an audio collection when a file is removed. That would change where audio rows are updated, which is a different question from the inconsistency here, so anything that is not an image keeps going to the video collection.

The index also deserves care. The present loops find the tapped item by comparing `storagePath`, and each later match overwrites `where`. If two image entries share /d/x.jpg and nothing else is in the list, tapping the first one gives index 1. I compare object identity with the tapped item instead, so the first entry gives 0 and the second gives 1. The file shown is the same, but the viewer's position now matches the row.

The loops read `currentList` inside the IO block, which runs after the tap. If a new list arrives in between, the item that was tapped may no longer be in it. I copy the list with `toList()` as soon as the position has passed the range check, and take the tapped item from that copy. The background loop then works on the list as it was at the tap. The copy also matters if a caller changes the list it submitted, which is plausible for a removal but still has to be checked in the fragments.

Null paths keep their current treatment. Both loops skip an entry whose `storagePath` is null, and the new loops do the same with `?: continue`, read once into a local. Tapping such an entry still leaves `where` at -1. An entry that is neither image nor playable, for example type "text" with a path ending in txt, still matches neither branch.

The icon follows the shared rule directly: `IMAGE` hides it and everything else shows it. That changes what users see for types such as "image/jpeg", which fail the exact comparison today, and for untyped jpg, jpeg and png files. Rows with exactly "image" keep the icon hidden, and rows with a video or audio type keep it shown.

Recycling and deleting change for the same group of items. For B in the example, the comparison with "image" fails today, so the file is handled with the video MIME type and the video collection. It will now take the image branch, which is probably where its MediaStore row is. I replace only the condition in each path, so the move or deletion itself is not affected, and the comments beside both conditions have to describe the new rule.

The classification and its enum can be private, because the inner view holder can reach private members of the adapter. `onItemClicked` keeps its parameters. `FragmentDownloads` and `NewHomePageFragment` both construct this adapter, and the constructor is unaffected, so neither needs a change.

A test should pin the classification through what the adapter does. A null type with a jpg path should open the image viewer at that entry, and a null type with an upper-case MP4 path should start the player. Type "video" with a jpg path should go to the player, and two entries with one path should give two different positions. For removal, an untyped png should be updated in the image collection, while an audio item should still use the video one.

@@ -68,6 +68,29 @@
 ) : ListAdapter<DownloadVideo, RecyclerView.ViewHolder>(RecentDownloadedDiffUtil()),
     CoroutineScope by MainScope() {
 
+    /** PLAYABLE covers video and audio, which share one player list. */
+    private enum class MediaKind { IMAGE, PLAYABLE, OTHER }
+
+    /**
+     * The single rule for what an item is, used for the row icon, taps, the viewer lists and
+     * MediaStore updates. A declared image, video or audio fileType decides; the extension of
+     * storagePath is consulted only when fileType is none of these.
+     */
+    private fun mediaKindOf(item: DownloadVideo): MediaKind {
+        val fileType = item.fileType
+        val storagePath = item.storagePath
+        return when {
+            fileType?.startsWith("image") == true -> MediaKind.IMAGE
+            fileType?.startsWith("video") == true
+                || fileType?.startsWith("audio") == true -> MediaKind.PLAYABLE
+            storagePath?.endsWith("jpg", ignoreCase = true) == true
+                || storagePath?.endsWith("jpeg", ignoreCase = true) == true
+                || storagePath?.endsWith("png", ignoreCase = true) == true -> MediaKind.IMAGE
+            storagePath?.endsWith("mp4", ignoreCase = true) == true -> MediaKind.PLAYABLE
+            else -> MediaKind.OTHER
+        }
+    }
+
     /**
      * Branches on the holder's class rather than on position, so each holder type configures its
      * own thumbnail and click handling.
@@ -177,9 +200,9 @@
             } else {
                 extension = "N/A"
             }
-            // Only an exact "image" fileType hides the video icon. Every other value, including
-            // null, shows it.
-            if (item.fileType == "image") {
+            // Only items classified as images hide the video icon. Every other kind, including
+            // OTHER, shows it.
+            if (mediaKindOf(item) == MediaKind.IMAGE) {
                 binding.videoIcon.hide()
             } else {
                 binding.videoIcon.show()
@@ -348,12 +371,12 @@
                                 DatabaseforTrash.getInstance(it)?.trashDao?.insert(trashObject)
                             }
                             // The MediaStore entry is moved from the old path to the trash path in
-                            // the collection matching fileType; "image" selects images and
+                            // the collection matching its media kind; IMAGE selects images and
                             // anything else selects video. Both paths are then scanned with that
                             // single MIME type.
                             downloadVideo.storagePath?.let {
                                 val mimetype: String
-                                if (downloadVideo.fileType == "image") {
+                                if (mediaKindOf(downloadVideo) == MediaKind.IMAGE) {
                                     mimetype = "image/*"
                                     context?.let { c -> updateMediaStore(c,
                                         it,
@@ -413,10 +436,10 @@
                     if (context != null) {
                         downloadVideo.storagePath?.let {
                             val mimetype: String
-                            if (downloadVideo.fileType == "image") {
+                            if (mediaKindOf(downloadVideo) == MediaKind.IMAGE) {
                                 mimetype = "image/*"
                                 // Removes the file's row from the image or video collection
-                                // according to fileType, then rescans the path so media listings
+                                // according to its kind, then rescans the path so media listings
                                 // drop it.
                                 deleteMediaFile(context,
                                     it,
@@ -457,42 +480,31 @@
         // Guards against the -1 position a holder reports when it is not bound, and against
         // positions left stale by a list update.
         if (currentList.isNotEmpty() && position > -1 && position < currentList.size) {
-            val fileType = currentList[position].fileType
-            val storagePath = currentList[position].storagePath
-
-            Log.d("@download", "${fileType}  $storagePath")
-
-            // The image test accepts a fileType starting with "image" or a path ending in jpg,
-            // jpeg or png in any case.
-            if (fileType?.startsWith("image") == true
-                || storagePath?.endsWith("jpg", ignoreCase = true) == true
-                || storagePath?.endsWith("jpeg", ignoreCase = true) == true
-                || storagePath?.endsWith("png", ignoreCase = true) == true
-            ) {
+            // Copied at the tap, so the background loops below see the list the user tapped in
+            // even if it changes while they run.
+            val items = currentList.toList()
+            val tapped = items[position]
+            val tappedKind = mediaKindOf(tapped)
+
+            Log.d("@download", "${tapped.fileType}  ${tapped.storagePath}")
+
+            if (tappedKind == MediaKind.IMAGE) {
                 var listOfImage = ArrayList<String>()
                 var where = -1
                 launch {
                     val deferred = async(Dispatchers.IO) {
                         Log.d("@download", "82")
-                        // currentList is read once, so the loop walks a single list object even if
-                        // a new list is submitted while it runs.
-                        val list = currentList
-                        // Only items whose fileType starts with "image" are collected. Example:
-                        // for [video A, image B, image C], tapping C gives listOfImage [B, C] and
-                        // where 1. A tapped item recognised only by its extension, with a
-                        // different fileType, never matches, so where stays -1 and nothing opens.
-                        // If two items share a path, the later one sets where.
-                        for (i in 0 until list.size) {
-                            val videoPath = list[i].fileType
-                            if (videoPath?.startsWith("image") == true) {
-                                val videoPath = list[i].storagePath
-                                if (videoPath != null) {
-                                    listOfImage.add(videoPath)
-                                    if (list[i].storagePath == storagePath) {
-                                        where = listOfImage.size - 1
-                                    }
-                                }
-                            }
+                        // Collects the items of the same kind as the tapped one. Example: for
+                        // [video A, image B, image C], tapping C gives listOfImage [B, C] and
+                        // where 1. The tapped item is matched by identity, so a second item with
+                        // the same path does not move where.
+                        for (candidate in items) {
+                            if (mediaKindOf(candidate) != MediaKind.IMAGE) continue
+                            val imagePath = candidate.storagePath ?: continue
+                            if (candidate === tapped) {
+                                where = listOfImage.size
+                            }
+                            listOfImage.add(imagePath)
                         }
                     }
                     deferred.await()
@@ -507,39 +519,28 @@
                         }
                     }
                 }
-            } else if (fileType?.startsWith("video") == true
-                || fileType?.startsWith("audio") == true
-                || storagePath?.endsWith("mp4") == true
-            ) {
+            } else if (tappedKind == MediaKind.PLAYABLE) {
                 var listOfPath = ArrayList<VideoFileInfo>()
                 var where = -1
                 launch {
                     val deferred = async(Dispatchers.IO) {
                         Log.d("@download", "115")
-                        val list = currentList
-                        for (i in 0 until list.size) {
+                        for (candidate in items) {
                             Log.d("@download", "118")
-                            val videoPath = list[i].fileType
                             // Audio and video entries are gathered into one list, so the player
-                            // gets both kinds in their list order. Each entry carries the stored
-                            // path and the item's name.
-                            if (videoPath?.startsWith("video") == true ||
-                                videoPath?.startsWith("audio") == true
-                            ) {
-                                val videoPath = list[i].storagePath
-                                if (videoPath != null) {
-                                    var videoFileInfo = VideoFileInfo()
-                                    videoFileInfo.file_path = videoPath
-                                    videoFileInfo.file_name = list[i].name
-                                    listOfPath.add(videoFileInfo)
-                                    // where is the tapped item's index inside listOfPath, not its
-                                    // adapter position; items of other types are skipped when
-                                    // counting.
-                                    if (list[i].storagePath == storagePath) {
-                                        where = listOfPath.size - 1
-                                    }
-                                }
-                            }
+                            // gets both in their list order. Each entry carries the stored path
+                            // and the item's name.
+                            if (mediaKindOf(candidate) != MediaKind.PLAYABLE) continue
+                            val playablePath = candidate.storagePath ?: continue
+                            val videoFileInfo = VideoFileInfo()
+                            videoFileInfo.file_path = playablePath
+                            videoFileInfo.file_name = candidate.name
+                            // where is the tapped item's index inside listOfPath, not its adapter
+                            // position; items of other kinds are skipped when counting.
+                            if (candidate === tapped) {
+                                where = listOfPath.size
+                            }
+                            listOfPath.add(videoFileInfo)
                         }
                     }
                     deferred.await()
